The transfer account pickers offer every account the response contains, including ones that arrive without an id. An empty id is also how this view marks a side as not chosen. Picking such an account therefore either shows a misleading "same account" message or displays a name on a side that still counts as empty, and any earlier choice there is lost. Only accounts that can really be used in a transfer should be offered. A response with no account list at all should behave like one with no accounts instead of failing.

The two pickers share one pair of lists: mAccountList holds the accounts and mAccountNameList holds their display names, and the picked index is used to look up the account. onSuccess takes the response's list as it is and adds one name per account, so whatever the server sends becomes a row the user can tap. Nothing asks whether a row can serve as one side of a transfer.

That matters because of how this view records a choice. mFromAccountId and mToAccountId start as empty strings, and the comment on them says that an empty string means not chosen, tested with TextUtils.isEmpty. An account whose own id is empty or null cannot be told apart from no account at all. The pickers accept a value that the rest of the view reads as the absence of a value.

Take a response with three accounts: id "101" named 现金, an empty id named 旧账户, and id "103" named 基本户. Today all three names are listed. If neither side is chosen yet and the user picks index 1 as the source, TextUtils.equals compares "" with "" and gives true, so the toast 转出账户不能与转入账户相同 appears although there is no destination to clash with. If the destination is already "103", the comparison is false, mFromAccountId becomes "" and the menu item shows 旧账户. Had the source been "101" before, that valid choice is gone, and the side looks filled while it counts as empty.

A null id takes the second route even when the destination is still empty, because TextUtils.equals of "" and null is false. The source id then becomes null and the name is displayed. The activity that uses this view puts both ids into its request map, so an id that is empty or null behind a visible name is bad material to hand over. The required-field check probably stops it first, but the user is then told to choose something that appears to be chosen already.

There is a blunter gap in the same place. If the response has no account list, getAccountList presumably returns null, and the for loop over mAccountList throws a NullPointerException inside onSuccess. The comment on mAccountList says that the click handlers already treat null the same as an empty list, so the view has a sensible answer for this case and merely fails before it can give it.

I want to settle this in onSuccess, where the lists are built. The alternative is to test the id in each picker callback and refuse the account there. That needs the same test twice and a further message, and it still offers the user a row that can never work. Filtering once means that both pickers, which share the lists, only ever see usable accounts, and the clash comparison can stay exactly as it is.

The delicate part is the alignment of the two lists. Skipping a name without skipping its account would shift every later index, and the user would tap 基本户 and get a different account, which is far worse than the present fault. So onSuccess fills a fresh mAccountList itself and adds the account and its name in the same pass of the loop, after a single test. Filling a separate list also leaves the one inside the response untouched. With the three accounts above, the new lists hold 现金 and 基本户, and index 1 now yields the account with id "103".

The test itself is small: the entry must not be null and its id must not be empty by TextUtils.isEmpty, the same notion of empty that the id fields already rely on. I do not filter on the name. An account with an id but no name makes an unhelpful row, yet it is still a valid side of a transfer, and hiding it would take away something that works today.

For a missing list, onSuccess stops after setting mAccountList to an empty list and clearing the names, so an earlier response leaves nothing behind. The same state results when every account in the response lacks an id. I add no new message for accounts that are left out, since the user can do nothing about them from this screen. Several comments have to follow: the class description, the notes on both lists, and the remark in the source picker about which accounts pass while the destination is empty.

A test should feed onSuccess a response with an id-less account between two good ones and confirm that picking the second row yields "103" with its own name, which pins both the filter and the alignment. Others should cover a null id, a null entry, a null list and a list with nothing usable, followed by a second, normal response that fills the pickers again. Ids preset through setDate are not touched by onSuccess, so a record opened for editing should keep its accounts whatever the loaded list contains.

@@ -3,7 +3,9 @@
  * through the AccountTransferContract presenter. The constructor inflates the layout, init() finds
  * the two menu items and starts the account request, and event() wires their clicks. The
  * presenter's onSuccess fills mAccountList and the parallel mAccountNameList, which both pickers
- * share. Each picker rejects an account whose id equals the one already chosen on the other side,
+ * share. Accounts that arrive without an id are left out, because an empty id stands for a side
+ * that is not chosen.
+ * Each picker rejects an account whose id equals the one already chosen on the other side,
  * and the chosen ids are read through the getters or preset with setDate. The
  * ItemRequiredInterface methods block submission until both ids are non-empty and give the tip for
  * the first missing one.
@@ -38,7 +40,8 @@
     private SuperMenuItemView mivFromAccount;
     /**
      * Display names kept in the same order as mAccountList, so a picker index selects the same
-     * position in both lists; onSuccess rebuilds it.
+     * position in both lists; onSuccess rebuilds the two together and skips the same entries in
+     * each.
      */
     private List<String> mAccountNameList = new ArrayList<>();
     /**
@@ -49,7 +52,8 @@
     private String mToAccountId = "";
     /**
      * Stays null until onSuccess runs, and the click handlers treat null the same as an empty
-     * list.
+     * list. Afterwards it holds only accounts with a non-empty id, so it can be shorter than the
+     * list in the response.
      */
     private List<Account> mAccountList;
 
@@ -90,13 +94,15 @@
                         // options1 is an index into mAccountNameList, which is kept aligned with
                         // mAccountList.
                         Account account = mAccountList.get(options1);
-                        // Compares against the destination id; while that id is still empty, any
-                        // account with a non-empty id passes. On a clash the earlier source choice
-                        // is kept.
+                        // Compares against the destination id; while that id is still empty, every
+                        // listed account passes, because onSuccess lists only accounts with an id.
+                        // On a clash the earlier source choice is kept.
                         if (TextUtils.equals(mToAccountId, account.getAccountId())) {
                             ToastUtil.customToast("转出账户不能与转入账户相同");
                             return;
                         }
+                        // The id is never empty here, so a displayed name always belongs to a side
+                        // that counts as chosen.
                         mFromAccountId = account.getAccountId();
                         mivFromAccount.setCenterLeftTextString(account.getAccountName());
                     }
@@ -154,10 +160,29 @@
         // Clearing first stops the name list from keeping entries of an earlier response when
         // onSuccess runs again.
         mAccountNameList.clear();
-        mAccountList = response.getAccountList();
-        for (Account account : mAccountList) {
+        // A separate list is filled, so the one inside the response stays as it came.
+        mAccountList = new ArrayList<>();
+        List<Account> receivedList = response.getAccountList();
+        if (receivedList == null) {
+            // Same state as an empty response: a tap gets the no-accounts toast.
+            return;
+        }
+        for (Account account : receivedList) {
+            if (!isSelectable(account)) {
+                continue;
+            }
+            // Both lists grow in the same step, which keeps the picker index valid for each.
+            mAccountList.add(account);
             mAccountNameList.add(account.getAccountName());
         }
+    }
+
+    /**
+     * An account without an id cannot be one side of a transfer: its id would read as "not chosen"
+     * while its name is displayed. A missing name does not matter here.
+     */
+    private boolean isSelectable(Account account) {
+        return account != null && !TextUtils.isEmpty(account.getAccountId());
     }
 
     @Override
